The vendor portfolio grid always opens unfiltered, showing "all categories". A caller that already knows which category the user cares about, such as a screen reached from one category, cannot open this grid already narrowed to it. The user has to open the category dropdown and pick it again, and the first page loaded is wasted. Callers should be able to open the grid with one category already selected. The label, the first request and the category popup should all reflect that choice. Existing ways of opening the screen must behave exactly as they do now.

Today newInstance only stores "vendor_id" and "title", and initialize copies those two values out of the arguments. It sets the category label to the all_categories string and leaves idList null. It then calls getData, which sends page, idVendor, idList and sortBy. idList only gets a value inside the dismiss listener of the category popup, so the first page is always fetched without a category filter. dataSelectedCategory starts empty, and createPopupCategory puts "all categories" under key 0 into it only when it is still empty.

The need is a way to seed that selection from the caller. The simplest seam is the arguments bundle, because it already carries the vendor and title and survives fragment recreation. I plan to add a second newInstance that takes a category id and name. It builds on the existing two-argument factory and adds two more keys, "category_id" and "category_name". The two-argument version stays untouched. PortfolioFragment and VendorProfileFragment call it with a vendor id and name, so they keep getting exactly what they get today.

In initialize, inside the existing getArguments block, I read the category id with a default of 0 and read the name. If the id is non-zero and the name is not empty, I put that id and name into dataSelectedCategory. I also build idList holding just that id and set the label to the name. This runs before getData, so the very first request already carries the filter. I set the label after the unconditional all_categories text at the top of initialize, so the preselected name wins. An id of 0 is treated as "no filter" because 0 is already the id of the "all categories" entry. The dismiss listener clears an idList of just [0] for the same reason. An empty name is also treated as no filter, because otherwise the label would go blank while the list is silently filtered.

I considered setting only idList and leaving dataSelectedCategory alone. That would break the category popup. When it is first built, createPopupCategory would see an empty selection and check "all categories". On dismiss, the listener rebuilds idList from dataSelectedCategory and would silently drop the preselected category. Seeding the SparseArray instead keeps the popup, the label and the request consistent. Because the array is no longer empty, createPopupCategory does not add the key 0 entry, so the preselected category shows as the only checked one. Later dismisses keep it unless the user changes it.

Two comments become false and need mending. The note in getData says idList stays null until the popup is first dismissed, which no longer holds for a preselected category. The note in createPopupCategory about "all categories" starting as the checked entry should say that a preselected category takes its place.

Consider an example under the present lines. newInstance(12, "Name") gives idVendor 12 and idList null, with the label set to all_categories. The first request is postAllPortfolioByVendor(token, 1, 12, null, 2). Under the new lines that call behaves identically, because the category keys are absent and getInt falls back to 0. With newInstance(12, "Name", 5, "Weddings"), dataSelectedCategory holds 5 mapped to "Weddings" and the label reads "Weddings". The first request becomes postAllPortfolioByVendor(token, 1, 12, [5], 2). Opening the popup later shows category 5 checked and "all categories" unchecked. newInstance(12, "Name", 0, "x") behaves like the two-argument call.

One thing I still want to check is that MummyUtils.getListId probably returns the SparseArray keys, so the dismiss listener yields [5] again if nothing changes. That matches how key 0 maps to id 0 today. getArguments may carry a nullable annotation in this support library version. The overload reads it immediately after the two-argument factory set it, so it cannot be null there.

A test should pin down three things. The four-argument factory writes both category keys next to the vendor ones. A fragment built with a non-zero category issues its first request with an idList of exactly that id and shows the name as the label. The two-argument factory and a category id of 0 both still produce a null idList and the all_categories label.

@@ -95,6 +95,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int, String), but opens the grid already filtered by one category, stored
+     * under "category_id" and "category_name". A category id of 0 or an empty name means no filter.
+     */
+    public static PortfolioByVendorFragment newInstance(int idVendor, String titleVendor, int idCategory, String categoryName) {
+        PortfolioByVendorFragment fragment = newInstance(idVendor, titleVendor);
+        Bundle args = fragment.getArguments();
+        args.putInt("category_id", idCategory);
+        args.putString("category_name", categoryName);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +128,16 @@
         if (getArguments() != null) {
             idVendor = getArguments().containsKey("vendor_id") ? getArguments().getInt("vendor_id") : 0;
             title = getArguments().containsKey("title") ? getArguments().getString("title") : "";
+            // A preselected category seeds the selection, the id list and the label, so the first
+            // request is already filtered and the popup later shows it checked.
+            int idCategory = getArguments().getInt("category_id", 0);
+            String categoryName = getArguments().getString("category_name");
+            if (idCategory != 0 && !TextUtils.isEmpty(categoryName)) {
+                dataSelectedCategory.put(idCategory, categoryName);
+                idList = new ArrayList<>();
+                idList.add(idCategory);
+                tvAllCountriesOrCategory.setText(categoryName);
+            }
         }
         adapter = new AllPortfolioAdapter(data);
         adapter.setOnItemListener(this);
@@ -181,7 +203,8 @@
 
     private void getData() {
         // Sends the current page, vendor, category ids and sort id, and onDataResponse handles the
-        // result. idList stays null until the category popup is first dismissed.
+        // result. idList stays null until the category popup is first dismissed, unless the
+        // fragment was opened with a preselected category.
         showLoading();
         mApiClient.postAllPortfolioByVendor(getCustomer().getToken(), page, idVendor, idList, sortBy);
     }
@@ -257,7 +280,8 @@
 
     private void createPopupCategory() {
         dataCategory.add(0, new SelectionModel(0, getString(R.string.all_categories)));
-        // With nothing selected yet, "all categories" starts as the checked entry under key 0.
+        // With nothing selected yet, "all categories" starts as the checked entry under key 0. A
+        // category preselected through the arguments is already held, so it stays checked instead.
         if (dataSelectedCategory.size() == 0)
             dataSelectedCategory.put(0, getString(R.string.all_categories));
 
